The picture view on the photo screen only has checks for a drag, for fingers spreading apart, and for a dialog picture that comes back after recreation. Several gestures people use every day are not checked. Nothing shows that closing the fingers shrinks the picture, or that two fingers moving together without spreading leave the scale alone. Nothing shows that a zoom survives lifting the fingers and that a later drag still follows the finger exactly. The restored dialog is only checked for having some picture, not the right one. Each of these needs a case, so a regression cannot pass unnoticed.

The tests drive the picture view with synthetic events built by `touch`, which turns a list of x, y pairs into a multi-pointer MotionEvent and dispatches it. They read the image matrix with `matrix`, which copies the values so each snapshot is independent. The first test drags and then pinches outward. The second pinches outward from fingers that land only 5 apart. The third shows the picture dialog, recreates the activity and waits for the restored dialog's drawable to be non-null.

Every pinch in the file spreads the fingers: from 100 to 200 apart in the first test and from 5 to 100 in the second. The header promises that the scale follows how far the fingers spread, in proportion, so the other direction needs the same check. An implementation that only ever grows the scale would pass both pinch tests today. So would one that takes the absolute change, or clamps the ratio at 1 from below. I want a pinch that closes the fingers: they land at (100, 100) and (300, 100), 200 apart, and move to (150, 100) and (250, 100), 100 apart. The scale read after the first finger's down must then halve. Today no line checks this. After the change, a start scale of s must read s / 2 within 0.01. I keep the ratio at a half rather than something smaller so that a sensible minimum zoom cannot collide with the check.

The second gap is the opposite of a spread: both fingers move without changing their distance. They land at (100, 100) and (200, 100) and move to (150, 140) and (250, 140). The distance stays at 100, so the proportion is 100 / 100 = 1 and MSCALE_X must equal its value at touch start. This catches code that scales by the distance moved rather than by the distance between the fingers. It also catches code that scales on any two-finger move. I check only the scale here, not the translation. The header says nothing about whether a two-finger move also pans, and I do not want to pin behaviour the screen never promised.

The third gap is the end of a pinch. The pinch in the first test stops in the middle. The pinch ends on an ACTION_MOVE with no pointer-up and no up, so nothing shows that lifting the fingers leaves the zoom in place. Nothing shows that the next one-finger drag still moves the picture by exactly the finger's offset once the scale is no longer 1. A common mistake is to keep the pinch mode after the second finger lifts. Another is to feed the remaining finger's position against a stale saved matrix. Either would make the picture jump or lose its zoom on the way out. The new case pinches from 100 to 200 apart, then sends the second finger's pointer-up with both pointers still listed, and then the first finger's up. The scale must then be double the start.

After that, the same case starts a fresh drag. It reads the matrix after the new down, moves the finger from (100, 100) to (140, 120) and lifts it. The scale must not change, and the translation must grow by 40 and 20. I read the snapshot after the down, not after the pinch, for the same reason the first test gives in its comment: the moves are measured from the matrix at touch start. With a scale of 2, a drag that wrongly multiplied the offset by the scale would give 80 and 40. A drag that wrongly divided it would give 20 and 10, so both mistakes show up in the numbers.

Sending the pointer-up needs the pointer index in the action's index bits, and the file already spells that out inline twice as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With four more uses coming, three for a down and one for an up, I would rather have a small private helper that combines an action with a pointer index. That keeps the shift in one place, and the existing two call sites switch to it so the file reads the same way everywhere. The helper returns exactly the same int as the inline expression, so the events the existing tests send do not change.

The `touch` documentation explains how pointers get their ids. I add a sentence for pointer-up events: the lifted finger is still listed at its index, and the next event leaves it out. That matches how the platform reports a lift, and it explains why the pointer-up call lists two pairs while the following up lists only one. Because `touch` gives pointer i the id i, the remaining finger keeps id 0 after the second one lifts. That is correct here because the second finger is the one lifted.

For the dialog, the existing test only waits until the restored fragment's image view has some drawable. A restore that lost the URL and fell back to a placeholder or error image would pass. The first test already pins the picture's shape: width times 48 equals height times 64. I assert the same relation on the restored drawable, which ties the check to the picture the stand-in serves at that address rather than to any image at all. Checking the drawable class or comparing bitmaps would depend on how the loader decodes, while the intrinsic size only depends on the picture.

I considered adding the gesture cases to the dialog's view as well. The header only says that the dialog loads its picture, not that it accepts gestures, so I leave that out rather than assert something the screen never claimed. I also considered asserting that a pinch keeps the midpoint between the fingers fixed on screen. That is a reasonable design, but the header only speaks of the scale, so a translation check on a pinch would specify behaviour nobody has asked for.

The tolerance of 0.01 matches the existing float comparisons, and all expected values here are exact ratios of small integers, so rounding is not a concern. Every new case reads its baseline from `matrix` just before the gesture it measures, as the header requires. None of them depends on the picture's initial fit, so the cases stay valid if the screen starts the picture at a different scale or offset.

Nothing outside the file relies on these private helpers or test names, so adding a helper and three test methods touches no caller. No existing assertion is loosened or dropped. The two inline shifts become helper calls, and the dialog test only gains an assertion after its existing wait. The file header describes what the suite checks, so I extend it with a sentence on the new gestures and on the restored dialog's shape, so the summary stays true.

What these cases pin down, taken together, is this. The scale follows the ratio of finger distances in both directions, and it ignores a shared movement. A zoom outlives the fingers that made it. A drag moves the picture one to one at any zoom. The restored dialog shows the same picture.

@@ -4,7 +4,10 @@
  * spread. `touch` builds a multi-pointer MotionEvent from x, y pairs and dispatches it to the
  * view. `matrix` reads the view's image matrix, so each gesture is measured against values read
  * just before it. The last test shows the picture dialog on that screen, recreates the activity,
- * and checks that the restored dialog, found again by tag, loads its picture anew.
+ * and checks that the restored dialog, found again by tag, loads its picture anew with the same
+ * 64 to 48 shape. Further cases check that closing the fingers shrinks the picture, that fingers
+ * moving together without spreading keep the scale, and that a zoom survives the fingers lifting
+ * while a later drag still moves the picture by exactly the finger's offset.
  */
 package cn.ixtelix.lrapplication.homework;
 
@@ -30,7 +33,8 @@
 
     /**
      * `xy` holds one x, y pair per pointer and pointer i gets id i; an odd trailing value is
-     * dropped by the integer division.
+     * dropped by the integer division. A finger that lifts is still listed at its index in the
+     * pointer-up event; the next event leaves it out.
      */
     private static void touch(ImageView view, int action, float... xy) {
         int n = xy.length / 2;
@@ -47,6 +51,11 @@
         // button state 0, precisions 1, and device, edge flags, source and flags 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The given action with `index` shifted into its pointer index bits. */
+    private static int finger(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static float[] matrix(ImageView view) {
@@ -87,11 +96,35 @@
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 is shifted into the action's index bits, so this is the second
         // finger landing at (200, 100), 100 from the first.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(image, finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         // The fingers spread from 100 apart to 200 apart, so the scale must double.
         touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         float[] zoomed = matrix(image);
         assertEquals(dragged[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void theZoomStaysAfterTheFingersLiftAndALaterDragMovesItOneToOne() {
+        ImageView image = shownPicture();
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        float[] start = matrix(image);
+        touch(image, finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        // The second finger lifts first, then the first; the doubled scale must be kept.
+        touch(image, finger(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100);
+        touch(image, MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(start[Matrix.MSCALE_X] * 2, matrix(image)[Matrix.MSCALE_X], 0.01);
+
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        float[] zoomed = matrix(image);
+        // At double scale the drag still moves the picture by the finger's offset, 40 right and
+        // 20 down, and leaves the scale alone.
+        touch(image, MotionEvent.ACTION_MOVE, 140, 120);
+        touch(image, MotionEvent.ACTION_UP, 140, 120);
+        float[] dragged = matrix(image);
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -101,9 +134,31 @@
         float[] start = matrix(image);
         // Fingers land 5 apart and spread to 100, so the scale must grow 100 / 5 = 20 times; a
         // close start must not cancel the zoom.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
+        touch(image, finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 105, 100);
         touch(image, MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
         assertEquals(start[Matrix.MSCALE_X] * 20, matrix(image)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aPinchWhoseFingersCloseShrinksThePicture() {
+        ImageView image = shownPicture();
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        float[] start = matrix(image);
+        // Fingers land 200 apart and close to 100, so the scale must drop to 100 / 200 = half.
+        touch(image, finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+        assertEquals(start[Matrix.MSCALE_X] / 2, matrix(image)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void fingersMovingTogetherWithoutSpreadingKeepTheScale() {
+        ImageView image = shownPicture();
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        float[] start = matrix(image);
+        // Both fingers shift 50 right and 40 down and stay 100 apart, so the ratio is 1.
+        touch(image, finger(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 150, 140, 250, 140);
+        assertEquals(start[Matrix.MSCALE_X], matrix(image)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -120,5 +175,8 @@
         PicShowFragment shown = (PicShowFragment) screen.get().getSupportFragmentManager().findFragmentByTag("pic");
         ImageView image = shown.getView().findViewById(R.id.imageview);
         ApiStandIn.until(() -> image.getDrawable() != null);
+        // The restored picture has the same 64 to 48 shape, so it is the picture at `url` and not
+        // some fallback image.
+        assertEquals(image.getDrawable().getIntrinsicWidth() * 48, image.getDrawable().getIntrinsicHeight() * 64);
     }
 }
